The login gate for user-only actions is barely tested. Each entry point is checked once, in one cookie state: the user center from JavaScript without cookies and from the menu with a uid, and the charge page from the floating button without cookies and from JavaScript with both cookies. Nothing checks that a user name without a uid is still treated as logged out. Nothing checks that clearing cookies brings the gate back, that a logged-out home-key leave sets no flag, or that only one activity starts per action. The gate should be pinned down for every entry point and cookie state.

The tests drive the activity through a handful of helpers. `send` hands an action string to the JavaScript bridge and settles the scripted API. `click` performs a click and idles the main looper. `touch` feeds motion events to the floating button, and `next` formats the next started activity as its class name plus the cls extra. The header comment states the rule under test: without a uid cookie, user-only actions start LoginActivity and carry the real target in cls.

Today that rule is exercised only in scattered spots. j2 sends to.usercenter once without cookies and expects LoginActivity with UserCenterActivty. It then sets uid and opens the person-center menu item, expecting UserCenterActivty directly. j8 taps the floating button once without cookies and expects LoginActivity with ChargeActivity. It then sets uid and uname and sends to.fee, expecting ChargeActivity. No test crosses these: to.fee without cookies, the menu item without cookies, and the floating button with cookies are never tried. The header comment says the deciding cookie is uid, but no test sets uname alone to show that a name without an id is still refused.

Cookie freshness is also only half covered. j2 and j8 show that setting a cookie mid-test takes effect at once, so the activity probably reads cookies per action rather than caching them at start. Nothing shows the reverse: clearing the cookies should bring the gate back without restarting the activity. The same goes for j18. It shows that leaving with a uid sets homekeydown, but it never asserts the flag on the logged-out leave, and never logs out again after having been logged in.

There is also a weakness in how starts are read. `next` pops a single intent and dereferences it. If an action started nothing, the test dies with a NullPointerException inside `next`, which says nothing useful. If an action started two activities, say LoginActivity and then the target, the second one goes unnoticed. For a gate, "exactly one start, and the right one" is the property that matters.

I keep `next` but make it assert that an intent is there, with a plain message, before it formats it. Passing tests behave the same, and a missing start now fails as a clean assertion. On top of it I add `only`, which calls `next` and then asserts that no further activity is queued. I also add `route`, which sends an action and returns `only()`. I add `logout`, which clears all cookies the same way setUp does, and setUp calls it so the two cannot drift apart. I add `tap`, which is the down-then-up at the same position that j8 already uses as a tap.

I considered a loop over a table of actions, targets and cookie states. The entry points are not uniform, though: two are JavaScript actions, one is a menu click that needs the menu opened first, and one is a touch gesture. A table would need callbacks and would read worse than a straight sequence of asserts in the file's existing style. A plain test with short comments per cookie state matches j2 and j8 better.

The new test j5LoginGate sits between j4 and j7, in the gap in the numbering. It first checks that to.login and to.openvip start their activities directly with no cls. Then, with no cookies, it checks each user-only entry point: to.usercenter, to.fee, the person-center menu item and the floating-button tap. Each must start LoginActivity naming its target, and each must start exactly one activity. Next it sets uname alone and expects the JavaScript routes still to go through login, because the rule names uid. It then adds uid and expects all four entry points to open their targets directly, with openvip unchanged. Finally it clears the cookies and expects to.usercenter and to.fee to be gated again.

Take to.fee with only the uname cookie set. The rule in the header keys on uid, so the new lines expect "com.renmelio.explorer.activity.LoginActivity com.renmelio.explorer.activity.ChargeActivity". The same call after uid=7 is added expects "com.renmelio.explorer.activity.ChargeActivity null". If an action starts nothing at all, the present `next` throws a NullPointerException from `i.getComponent()`. With the change it fails with "no activity started".

j8 gets sharper in the same direction. Its tap now goes through `tap()` and `only()`, so a double start would fail there too. After uid and uname are set, it checks to.fee via `route` and then taps the button a second time, expecting ChargeActivity directly. This closes one of the cross-cases the file skipped: the floating button while logged in. The test also checks that windowParams.x is still the dragged-to value after the taps. A press with no movement should move the button by nothing, so it should stay at x + 50.

In j18 I split the first `c.userLeaving().pause().resume()` so the flag can be checked between leaving and pausing. Without a uid, homekeydown must read false, which mirrors the assertion already made in the logged-in half. At the end of the test I log out, load another page, leave and return. The flag must stay false, and the page must stay where it was rather than being reset to U. This shows that the reload-on-return behaviour follows the current cookies and not a stale login.

Some edge cases need care. The floating button's windowParams is static, so `tap` deliberately uses the same coordinate for down and up; the delta is zero no matter where the button sits. The menu must be opened with iv_menu before btn_person_center is clicked, exactly as j2 does it. `route` settles the API through `send`, so any delayed start has run before `only` reads it. The click path idles the looper, and the touch path already needs no settling in j8. Clearing cookies with a null callback is what setUp already does, so `logout` behaves identically there.

I deliberately avoid asserting things the present tests give no footing for. I do not claim what to.login does while logged in, and I do not claim what to.fee does with uid but no uname. The comment in j8 suggests both cookies matter for the charge page, so I set both before expecting a direct start. For uname alone I assert only the login path, which follows from the uid rule.

No existing check is removed or loosened. Every place where j8 called `next` after a tap now calls `only`, which asserts strictly more. The header comment gains a sentence saying the gate applies to JavaScript, the menu and the floating button alike, and that cookies are re-read on every action. The comment in j8 is reworded to cover the second tap.

@@ -3,7 +3,9 @@
  * test. It covers navigation and JavaScript actions, multiple pages, the menu and exit, downloads
  * and images, the floating button, and returning after the home key. The click helper idles the
  * main looper for a second so that delayed UI work runs. Without a uid cookie, user-only actions
- * start LoginActivity with the target class in the cls extra.
+ * start LoginActivity with the target class in the cls extra, whether they come from JavaScript,
+ * the menu or the floating button, and cookies are read again on every action, so setting or
+ * clearing them takes effect without restarting the activity.
  */
 package com.renmelio.explorer.activity;
 
@@ -52,7 +54,7 @@
 	@Before
 	public void setUp() throws Exception {
 		Api.reset();
-		CookieManager.getInstance().removeAllCookies(null);
+		logout();
 		c = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", U)).setup();
 		a = c.get();
 		Api.settle();
@@ -77,10 +79,11 @@
 
 	/**
 	 * Formats the next started activity as its full class name and cls extra, so a direct start
-	 * reads "... null".
+	 * reads "... null". Fails if no activity was started.
 	 */
 	String next() {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", i);
 		return i.getComponent().getClassName() + " " + i.getStringExtra("cls");
 	}
 
@@ -88,6 +91,27 @@
 		CookieManager.getInstance().setCookie(H, v);
 	}
 
+	void logout() {
+		CookieManager.getInstance().removeAllCookies(null);
+	}
+
+	/**
+	 * Like next, but also fails if a second activity was started after the first.
+	 */
+	String only() {
+		String r = next();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return r;
+	}
+
+	/**
+	 * Sends a JavaScript action and returns the single activity it started.
+	 */
+	String route(String action) throws Exception {
+		send(action);
+		return only();
+	}
+
 	int img(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
@@ -97,6 +121,14 @@
 	 */
 	void touch(int action, float xy) {
 		a.floatButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy, xy, 0));
+	}
+
+	/**
+	 * A press and release at the same position, which the floating button counts as a tap.
+	 */
+	void tap() {
+		touch(MotionEvent.ACTION_DOWN, 0);
+		touch(MotionEvent.ACTION_UP, 0);
 	}
 
 	@Test
@@ -207,6 +239,40 @@
 	}
 
 	@Test
+	public void j5LoginGate() throws Exception {
+		// Actions that need no account start their activity directly.
+		assertEquals(P + "LoginActivity null", route("to.login"));
+		assertEquals(P + "OpenVipActivity null", route("to.openvip"));
+		// Without any cookie every user-only entry point goes through LoginActivity, names its
+		// target in cls and starts nothing else.
+		assertEquals(P + "LoginActivity " + P + "UserCenterActivty", route("to.usercenter"));
+		assertEquals(P + "LoginActivity " + P + "ChargeActivity", route("to.fee"));
+		click(R.id.iv_menu);
+		click(R.id.btn_person_center);
+		assertEquals(P + "LoginActivity " + P + "UserCenterActivty", only());
+		tap();
+		assertEquals(P + "LoginActivity " + P + "ChargeActivity", only());
+		// A user name without a uid is still no login.
+		cookie("uname=u");
+		assertEquals(P + "LoginActivity " + P + "UserCenterActivty", route("to.usercenter"));
+		assertEquals(P + "LoginActivity " + P + "ChargeActivity", route("to.fee"));
+		// With uid and uname set, every entry point opens its target directly.
+		cookie("uid=7");
+		assertEquals(P + "UserCenterActivty null", route("to.usercenter"));
+		assertEquals(P + "ChargeActivity null", route("to.fee"));
+		click(R.id.iv_menu);
+		click(R.id.btn_person_center);
+		assertEquals(P + "UserCenterActivty null", only());
+		tap();
+		assertEquals(P + "ChargeActivity null", only());
+		assertEquals(P + "OpenVipActivity null", route("to.openvip"));
+		// Clearing the cookies brings the gate back without restarting the activity.
+		logout();
+		assertEquals(P + "LoginActivity " + P + "UserCenterActivty", route("to.usercenter"));
+		assertEquals(P + "LoginActivity " + P + "ChargeActivity", route("to.fee"));
+	}
+
+	@Test
 	public void j7DownloadAndImage() throws Exception {
 		// Confirming the download starts a chooser that wraps an intent whose data is the download
 		// URL.
@@ -239,15 +305,17 @@
 		// counts as a tap.
 		assertEquals(x + 50, WebViewActivity.windowParams.x);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		touch(MotionEvent.ACTION_DOWN, 0);
-		touch(MotionEvent.ACTION_UP, 0);
+		tap();
 		// The tap without cookies goes through LoginActivity to ChargeActivity; with uid and uname
-		// set, to.fee opens ChargeActivity directly.
-		assertEquals(P + "LoginActivity " + P + "ChargeActivity", next());
+		// set, both to.fee and a second tap open ChargeActivity directly.
+		assertEquals(P + "LoginActivity " + P + "ChargeActivity", only());
 		cookie("uid=7");
 		cookie("uname=u");
-		send("to.fee");
-		assertEquals(P + "ChargeActivity null", next());
+		assertEquals(P + "ChargeActivity null", route("to.fee"));
+		tap();
+		assertEquals(P + "ChargeActivity null", only());
+		// Taps do not move the button.
+		assertEquals(x + 50, WebViewActivity.windowParams.x);
 	}
 
 	@Test
@@ -255,7 +323,9 @@
 		Api.answers.put("/config", "{\"k\":\"v\"}");
 		a.webView.loadUrl(U + 2);
 		// Leaving and returning without a uid cookie keeps the page and fetches no /config.
-		c.userLeaving().pause().resume();
+		c.userLeaving();
+		assertFalse(a.preferences.getBoolean("homekeydown", false));
+		c.pause().resume();
 		Api.settle();
 		assertEquals(U + 2, s.getLastLoadedUrl());
 		assertNull(Api.request("/config"));
@@ -269,5 +339,13 @@
 		assertEquals(U, s.getLastLoadedUrl());
 		assertEquals("v", a.preferences.getString("k", null));
 		assertFalse(a.preferences.getBoolean("homekeydown", true));
+		// After logging out, leaving sets no flag again and returning keeps the current page.
+		logout();
+		a.webView.loadUrl(U + 3);
+		c.userLeaving();
+		assertFalse(a.preferences.getBoolean("homekeydown", false));
+		c.pause().resume();
+		Api.settle();
+		assertEquals(U + 3, s.getLastLoadedUrl());
 	}
 }
